Rounded textured quads can only be drawn from texel coordinates plus a texture size. Callers holding already-normalised UVs, such as an atlas sprite's corners, can draw those square with the UV-based blit but cannot round them without converting back to texels and guessing the atlas size. Rounded drawing should accept normalised UVs directly, with the same stratum-dependent corner behaviour and content stretch as today.

Today `blitRounded` does two jobs in one body. It turns texel coordinates into UVs by dividing `u`, `u + uWidth`, `v` and `v + vHeight` by the texture size. It then decides whether any content stratum is collecting elements (top, dev, popover or the row stratum). That choice sets the element kind: `ROUNDED_TEXTURED` when a stratum is active, because only the stratum path runs the rounding shader, and plain `TEXTURED` on the vanilla path, where the corners become triangle fans. The square counterpart already comes in two forms: `blit` for texel coordinates, which forwards to `blitUv` for normalised ones. The rounded variant has no UV form. A caller that got a sprite through `getSprite` and holds its corner UVs has no way to round it.

I want to give the rounded variant the same split. A new public `blitUvRounded` takes position, size, `u0`, `v0`, `u1`, `v1`, colour and radius, picks the element kind and submits the `RoundedBlitRenderState` with `ContentStretch.current()` and the current scissor. `blitRounded` keeps its signature and computes exactly the same four quotients, now passed on to `blitUvRounded`. This mirrors how `blit` already delegates to `blitUv`. I prefer this to having callers compute fake texel coordinates from an atlas size they would have to look up. The "is any stratum active" test moves into a small private `stratumActive` helper beside `posed()`, which keeps the new method's lines short and gives the rule one name. I leave `submit` alone, because its else-if chain has to know which stratum is active, not just whether one is.

Edge cases stay as they were. The kind is still decided at submit time from the live stratum flags. The capture list still receives whatever kind the current stratum state implies, as before. The stretch is still read from `ContentStretch.current()` rather than being forced, so a rounded UV blit inside a stretched region warps the same way a texel-based one does. The argument order into `RoundedBlitRenderState` stays u0, u1, v0, v1, matching the existing call, so UVs are not transposed.

For an example, take `blitRounded(icon, 10, 10, 0, 0, 16, 16, 16, 16, 32, 32, argb, 3)`. Both now and afterwards it produces u0 = 0, u1 = 0.5, v0 = 0, v1 = 0.5 and a radius of 3, and the kind depends only on the stratum flags. So existing callers that pass texel coordinates get identical elements. A sprite with corners (0.25, 0.5) to (0.375, 0.625) could previously only be drawn square through `blitUv`. With `blitUvRounded(sprite, x, y, 16, 16, 0.25F, 0.5F, 0.375F, 0.625F, argb, 3)` it becomes a rounded element carrying exactly those UVs.

A test should check three things. A `blitRounded` call and the equivalent `blitUvRounded` call, both captured via `capture`, should yield elements with equal UVs, kind and radius. The kind should flip to `ROUNDED_TEXTURED` only while a stratum is active. Finally, `u0`/`u1` should map to the horizontal coordinates and `v0`/`v1` to the vertical ones.

@@ -129,12 +129,19 @@
      */
     public void blitRounded(Identifier texture, float x, float y, float u, float v, float width, float height,
                             int uWidth, int vHeight, int textureWidth, int textureHeight, int argb, float radius) {
-        ContentStratum strata = WLRenderSystem.contentStratum();
-        boolean stratum = strata.isTopActive() || strata.isDevActive() || strata.isPopoverActive() || strata.isActive();
-        this.submit(new RoundedBlitRenderState(stratum ? WLElementKind.ROUNDED_TEXTURED : WLElementKind.TEXTURED,
-            this.context.texture(texture), this.posed(), x, y, x + width, y + height,
-            u / textureWidth, (u + uWidth) / textureWidth, v / textureHeight, (v + vHeight) / textureHeight,
-            argb, radius, ContentStretch.current(), this.scissor()));
+        this.blitUvRounded(texture, x, y, width, height, u / textureWidth, v / textureHeight,
+            (u + uWidth) / textureWidth, (v + vHeight) / textureHeight, argb, radius);
+    }
+
+    /**
+     * {@link #blitUv} with rounded corners, for UVs that are already normalised (such as an atlas sprite's); rounded
+     * the same way as {@link #blitRounded}.
+     */
+    public void blitUvRounded(Identifier texture, float x, float y, float width, float height, float u0, float v0,
+                              float u1, float v1, int argb, float radius) {
+        WLElementKind kind = this.stratumActive() ? WLElementKind.ROUNDED_TEXTURED : WLElementKind.TEXTURED;
+        this.submit(new RoundedBlitRenderState(kind, this.context.texture(texture), this.posed(), x, y, x + width,
+            y + height, u0, u1, v0, v1, argb, radius, ContentStretch.current(), this.scissor()));
     }
 
     /** A sprite of the GUI atlas, through vanilla. */
@@ -182,6 +189,12 @@
         return new Glass();
     }
 
+    /** Whether any content stratum is collecting elements, so shader-only element kinds can be drawn. */
+    private boolean stratumActive() {
+        ContentStratum strata = WLRenderSystem.contentStratum();
+        return strata.isTopActive() || strata.isDevActive() || strata.isPopoverActive() || strata.isActive();
+    }
+
     private Matrix3x2f posed() {
         return new Matrix3x2f(this.pose());
     }
